Every body built from this request always carries RegionId, CountryId, Gender, ReferralId and DocumentType. If a caller never sets one, it still goes out as 0, and there is no way to say "leave this one alone". A form that only edits a few details therefore also sends zeros for ids the user never touched. We want callers to be able to drop any of these five ids from the body on purpose. Requests that never ask for this must serialize exactly as they do today, and the existing getters and setters must keep working.

The request is a plain mutable bean. The serializer writes it with `@JsonInclude(NON_NULL)`, so any String field left null is dropped from the body. That is how a caller sends only the text fields it cares about. The five integer fields are different. `mCity` (sent as RegionId), `mCountryId`, `mGender`, `mReferralId` and `mDocumentType` are all primitive `int`. A primitive is never null, so NON_NULL never applies to them. Each one is written on every request, as 0 when nobody set it. The comments say so directly: the class header says these fields are "always written, as 0 when unset", and the note on `mReferralId` says it is "present in every body".

The cause is the field type alone, not the inclusion rule. Callers can leave the strings out but have no way to leave the ids out. A screen that edits only the bank details or only the address still sends `"Gender":0`, `"CountryId":0` and so on. The backend may read a 0 there as a real value, so a client needs a way to say "do not touch this id".

I want this to be opt-in. The header and the ReferralId comment describe today's behaviour, and the server may well rely on these keys arriving as 0 when nothing was chosen. So the default output has to stay byte for byte the same. The new behaviour should start only when a caller asks for it.

The approach is to change the five fields from `int` to `Integer` and give each one an initial value of 0. A fresh object then still holds 0 in every id field. NON_NULL keeps writing them, because 0 is not null, and the body of a request that never uses the new feature does not change. I then add one explicit clear method per field: `clearCity`, `clearCountryId`, `clearGender`, `clearReferralId` and `clearDocumentType`. Each sets its field to null, and the existing NON_NULL rule then leaves that key out of the body. I do not need a new annotation or a custom serializer. The class already has the rule that drops nulls; the ids just could not reach null until now.

The code suggests two other routes. One is to make the fields `Integer` with no initial value, so every unset id becomes null and disappears. That is simpler, but it changes the default body: RegionId, CountryId, Gender, ReferralId and DocumentType would vanish from every request that does not set them. That is exactly the protocol shift I want to avoid. The other route is to treat 0 itself as "unset" with `NON_DEFAULT` or `NON_EMPTY` on these fields. That would also change the default output. It would also make it impossible to send a deliberate 0, which a caller might need for an id the backend treats as "none". An explicit clear keeps "never set" (0, written) apart from "left out on purpose" (null, dropped).

Naming the methods `clearX` instead of adding an overload such as `setCity(Integer)` matters for one reason. A second setter with the same name and a boxed parameter gives the bean introspection two candidate setters to choose between. A `clear` prefix is not a getter or setter pattern, so the serializer does not pick these methods up as properties. The setters stay exactly as they are: `setCity(int)`, `setCountryId(int)`, `setGender(int)`, `setReferralId(int)` and `setDocumentType(int)`. Their bodies only assign, and autoboxing turns the `int` argument into an `Integer`. A set after a clear therefore brings the key back with the new value.

The getters need care. `getCity`, `getCountryId` and `getDocumentType` return `int`, and callers read them as such. If I returned the boxed field directly, unboxing a cleared field would throw a NullPointerException. So each of these three getters returns 0 when its field is null and the stored value otherwise. A caller reading an id after clearing it sees 0, which is what it saw before the feature existed. The return type and the `@JsonIgnore` markings stay unchanged. Gender and ReferralId have no getters today, and I do not add any. That is outside this task.

One example shows the unchanged path. Someone builds a new request and calls only `setCountryId(5)`. Under the present lines the body contains RegionId 0, CountryId 5, Gender 0, ReferralId 0 and DocumentType 0. Under the new lines it is the same: the four untouched fields hold the boxed 0 from their initialisers, so all five keys are written with the same values as before.

A second example shows the new path. The same request with `setCountryId(5)` followed by `clearGender()` and `clearReferralId()` now yields RegionId 0, CountryId 5 and DocumentType 0. Gender and ReferralId are missing from the body entirely. That cannot be expressed at all today. If the caller then calls `setGender(2)`, Gender comes back as 2. `getCountryId()` still returns 5. `getCity()` returns 0 whether or not RegionId has been cleared.

Deserialization shifts slightly in one edge case. `@JsonIgnoreProperties(ignoreUnknown = true)` shows that this class is also read, and `@JsonAlias("IdCard")` on DocumentType shows the same. When incoming JSON carries an explicit null for one of these keys, the primitive field used to end up as 0 under the mapper's default handling. The boxed field now holds null. If that object is serialized again, the key is left out rather than sent back as 0. I think that is the right reading of an explicit null, and it matches how the String fields already behave. Still, it is the one place where behaviour moves without a `clear` call. A key that is absent from incoming JSON still leaves the initialiser's 0 in place, so that path is unchanged.

Some comments need fixing as part of this. The class header claims the integer fields are "always written". I reword it to say they are written as 0 when never set and can each be cleared so the key is left out. The `mReferralId` comment calls the field "a primitive int" that is present in every body. Both parts become false, so it now says the field starts at 0 and is present unless `clearReferralId` was called. The RegionId comment lists the methods that reach `mCity`, and it gains `clearCity`. The `setBankName` note still holds: BankName, FirstName, LastName, Gender, ShebaNumber and ReferralId remain serialized from the field annotation with no paired getter. The note on `mProfileLanguageId` is unaffected.

The builder that drives this class calls `setCity`, `setCountryId`, `setGender`, `setReferralId` and `setDocumentType` with its values. All five setters keep their `int` signatures, so that code compiles and produces the same requests. Nothing outside this class has to change unless a screen wants to start clearing ids.

A test should pin down both paths. First, serialize a freshly constructed request and check that RegionId, CountryId, Gender, ReferralId and DocumentType are all present as 0. That proves the default body is unchanged. Second, call each clear method in turn and check that only the matching key disappears. Third, clear a field, set it again, and check that the key returns with the new value. Fourth, call `getCity`, `getCountryId` and `getDocumentType` after clearing and check that each returns 0 instead of throwing. Finally, a round trip of JSON with an explicit null for CountryId should give a request whose serialized body omits CountryId.

@@ -3,7 +3,8 @@
  * body. Each value goes out under the key on its field, nulls are dropped, and unknown keys are
  * ignored on reading. The constructor stamps the profile language from AppPreferences, and callers
  * fill the remaining fields through setters before sending. Integer fields such as region,
- * country, gender, referral and document type are always written, as 0 when unset.
+ * country, gender, referral and document type are written as 0 when never set; each of them can
+ * be cleared so that its key is left out of the body instead.
  */
 package com.selvetia.totogaming.model.rest.data.request.account.verification;
 
@@ -26,23 +27,23 @@
     @JsonProperty("BirthDate") private String mBirthDate;
     /**
      * Sent under RegionId through the field annotation. Code reaches it through getCity and
-     * setCity.
-     */
-    @JsonProperty("RegionId") private int mCity;
-    @JsonProperty("CountryId") private int mCountryId;
+     * setCity, and clearCity drops it from the body.
+     */
+    @JsonProperty("RegionId") private Integer mCity = 0;
+    @JsonProperty("CountryId") private Integer mCountryId = 0;
     @JsonProperty("Email") private String mEmail;
 
     @JsonProperty("FirstName") private String mFirstName;
-    @JsonProperty("Gender") private int mGender;
+    @JsonProperty("Gender") private Integer mGender = 0;
     @JsonProperty("IdentificationNumber") private String mIdentificationNumber;
     @JsonProperty("LanguageIsoCode") private String mLanguageIsoCode;
     @JsonProperty("LastName") private String mLastName;
     @JsonProperty("Patronymic") private String mPatronymic;
     @JsonProperty("MobileNumber") private String mPhoneNumber;
     /**
-     * A primitive int, so ReferralId is present in every body, as 0 when never set.
-     */
-    @JsonProperty("ReferralId") private int mReferralId;
+     * Starts at 0, so ReferralId is present in every body unless clearReferralId has been called.
+     */
+    @JsonProperty("ReferralId") private Integer mReferralId = 0;
     @JsonProperty("MiddleName") private String mSecondLastName;
     @JsonProperty("ShebaNumber") private String mShebaNumber;
     @JsonProperty("TwoLetterISOLanguageName") private String mTwoLetterISOLanguageName;
@@ -52,7 +53,7 @@
      * therefore reflects the language at the moment the object was created.
      */
     @JsonProperty("ProfileLanguageId") private String mProfileLanguageId;
-    @JsonProperty("DocumentType") @JsonAlias("IdCard") private int mDocumentType;
+    @JsonProperty("DocumentType") @JsonAlias("IdCard") private Integer mDocumentType = 0;
     @JsonProperty("DocumentNumber") private String mDocumentNumber;
 
     public ChangeClientPersonalDataRequest() {
@@ -81,18 +82,27 @@
         return mBirthDate;
     }
 
+    /**
+     * Returns the region id, or 0 once it has been cleared.
+     */
     public int getCity() {
-        return mCity;
-    }
-
+        return mCity == null ? 0 : mCity;
+    }
+
+    /**
+     * Returns the country id, or 0 once it has been cleared.
+     */
     @JsonIgnore
     public int getCountryId() {
-        return mCountryId;
-    }
-
+        return mCountryId == null ? 0 : mCountryId;
+    }
+
+    /**
+     * Returns the document type, or 0 once it has been cleared.
+     */
     @JsonIgnore
     public int getDocumentType() {
-        return mDocumentType;
+        return mDocumentType == null ? 0 : mDocumentType;
     }
 
     @JsonIgnore
@@ -236,4 +246,41 @@
     public void setZipCode(String zipCode) {
         mZipCode = zipCode;
     }
+
+    /**
+     * Leaves RegionId out of the body until setCity is called again; getCity then reads 0.
+     */
+    public void clearCity() {
+        mCity = null;
+    }
+
+    /**
+     * Leaves CountryId out of the body until setCountryId is called again; getCountryId then
+     * reads 0.
+     */
+    public void clearCountryId() {
+        mCountryId = null;
+    }
+
+    /**
+     * Leaves Gender out of the body until setGender is called again.
+     */
+    public void clearGender() {
+        mGender = null;
+    }
+
+    /**
+     * Leaves ReferralId out of the body until setReferralId is called again.
+     */
+    public void clearReferralId() {
+        mReferralId = null;
+    }
+
+    /**
+     * Leaves DocumentType out of the body until setDocumentType is called again; getDocumentType
+     * then reads 0.
+     */
+    public void clearDocumentType() {
+        mDocumentType = null;
+    }
 }
